The names of the text parts sent with a vault file are written out by hand in two places, once for the first upload and once for an update. The two lists agree today, but nothing keeps them in agreement. A slip in one still compiles and sends a field under a name the server probably does not read, so updates could quietly diverge from uploads. Each name that both requests send should have a single source in this interface. Both requests must go out exactly as now, with the same names, order and method signatures.

uploadDocument and updateDocument each send a file part followed by text parts, and six of those text parts are common to both: svocId, vinNo, title, image_name, imageValidity and reg_num. Each name is a string literal inside a @Part annotation, and each literal is typed once per method. All six pairs match at the moment, so no request is wrong today. The weakness is that the match rests only on somebody having copied the strings correctly.

That matters because a multipart name is just text to both the compiler and Retrofit. If imageValidity were spelled image_validity in updateDocument alone, the interface would still compile, Retrofit would still build the request, and the part would go out under the wrong name. The existing names make such a slip easy, since svocId, vinNo and imageValidity are in camel case while image_name and reg_num use underscores. How the server treats an unknown name cannot be told from this interface, but most likely it ignores it, and then the first upload keeps the value while a later update loses it.

The remedy is to declare each shared name once, as a String constant on the interface, and have both methods refer to it. Annotation arguments must be compile-time constants, and interface fields initialised with literals qualify, so @Part accepts them directly. After that a misspelt reference is a compile error, and a wrong value would affect both requests alike instead of only one. I leave _id as a literal, because only updateDocument sends it and there is no second copy for it to drift from.

I considered collecting the text parts in a map and passing that as one argument. It would also remove the repeated names here, but it would push the spelling of every key out to the callers and change the method signatures. DocumentUploadViewModel obtains this interface through Koin and probably calls these methods with positional arguments, so the signatures should stay as they are. A separate holder class for the names is possible too, but the names belong to these two requests and read best right beside them.

An example shows that nothing changes on the wire. Take an upload whose svocId body holds 42 and whose reg_num body holds AB12. Under the present lines the request has one part named svocId with 42 and a last part named reg_num with AB12. Under the new lines PART_SVOC_ID evaluates to svocId and PART_REG_NUM to reg_num, so the annotations carry the same values and the request is the same. For an update, _id still sits between imageValidity and reg_num, because the parameters keep their order and Retrofit adds parts in parameter order.

There are few edge cases. Retrofit builds its proxy from the methods of an interface, so constant fields do not get in its way, and the retrofit.create call in FileUploadServiceDefinition needs no adjustment. The constants are implicitly public, which means other code can see them; that is a small widening of the interface, and the PART_ prefix keeps their purpose plain. Their values are part of what the server receives, so the comment above them says that changing one changes both requests. The comment at the top of the file gets a sentence on the shared names as well.

A test should pin the wire names rather than the constants. I would build both requests through a Retrofit instance with a stub call factory, then read the Content-Disposition header of each part and compare it with names written literally in the test. For uploadDocument the expected order after the file is svocId, vinNo, title, image_name, imageValidity, reg_num; for updateDocument it is the same with _id just before reg_num. Comparing against the constants themselves would miss an accidental change of value, which is a mistake that would still compile.

@@ -2,7 +2,8 @@
  * Uploads and replaces vault files as multipart requests, reads and deletes vault images, and
  * posts log entries. The two multipart methods send a file part plus named text parts, while the
  * rest send a single request model as the body. Every reply is parsed into its declared type and
- * emitted through an Observable when subscribed.
+ * emitted through an Observable when subscribed. The text part names that both multipart methods
+ * send are declared once, as the PART_ constants.
  */
 package com.ixsator.rewards.retrofit;
 
@@ -25,15 +26,26 @@
 import io.reactivex.Observable;
 
 public interface FileUploadRequest {
+    /*
+     * Names of the text parts sent by both uploadDocument and updateDocument. The server receives
+     * these exact strings, so changing a value here changes both requests.
+     */
+    String PART_SVOC_ID = "svocId";
+    String PART_VIN_NO = "vinNo";
+    String PART_TITLE = "title";
+    String PART_IMAGE_NAME = "image_name";
+    String PART_IMAGE_VALIDITY = "imageValidity";
+    String PART_REG_NUM = "reg_num";
+
     @Multipart
     @POST(value = "uploadVaultImage")
     Observable<UploadResponse> uploadDocument(@Part MultipartBody.Part file,
-                                            @Part("svocId") RequestBody svocId,
-                                            @Part("vinNo") RequestBody vinNo,
-                                            @Part("title") RequestBody title,
-                                            @Part("image_name") RequestBody image_name,
-                                            @Part("imageValidity") RequestBody imageValidity,
-                                            @Part("reg_num") RequestBody reg_num);
+                                            @Part(PART_SVOC_ID) RequestBody svocId,
+                                            @Part(PART_VIN_NO) RequestBody vinNo,
+                                            @Part(PART_TITLE) RequestBody title,
+                                            @Part(PART_IMAGE_NAME) RequestBody image_name,
+                                            @Part(PART_IMAGE_VALIDITY) RequestBody imageValidity,
+                                            @Part(PART_REG_NUM) RequestBody reg_num);
 
 
     /**
@@ -43,13 +55,13 @@
     @Multipart
     @POST(value = "updateVaultImage")
     Observable<UploadResponse> updateDocument(@Part MultipartBody.Part file,
-                                            @Part("svocId") RequestBody svocId,
-                                            @Part("vinNo") RequestBody vinNo,
-                                            @Part("title") RequestBody title,
-                                            @Part("image_name") RequestBody image_name,
-                                            @Part("imageValidity") RequestBody imageValidity,
+                                            @Part(PART_SVOC_ID) RequestBody svocId,
+                                            @Part(PART_VIN_NO) RequestBody vinNo,
+                                            @Part(PART_TITLE) RequestBody title,
+                                            @Part(PART_IMAGE_NAME) RequestBody image_name,
+                                            @Part(PART_IMAGE_VALIDITY) RequestBody imageValidity,
                                             @Part("_id") RequestBody req_id,
-                                            @Part("reg_num") RequestBody reg_num);
+                                            @Part(PART_REG_NUM) RequestBody reg_num);
 
     /**
      * The same getVaultImage path is also declared in IxdeNexRequest with identical types, and in
